On the compare screen, the number for yellow and red cards sits in a badge fixed at 24dp, whatever font size the user has chosen in system settings. With larger fonts the number outgrows the badge and can be clipped, which hurts the people who need larger text most. The badge should grow with the user's font scale, up to twice its present size so that it doesn't take over the row. At the default font scale or below it must look as it does today, and rows for other stats must keep their own size.

For a card stat, the holder sets both the width and the height of the value view to 24dp converted to pixels. Nothing in that calculation looks at the user's font size setting. The value views are TextViews, and their text size is probably given in sp, as is usual on Android; the layout is where to confirm that. If so, the number grows with the system font scale while the square around it stays put. A single digit may survive that, but a two-digit count at a large scale has very little room.

The square therefore has to follow the same setting as the text. The font scale is available from the configuration of the item view's resources, and this class already goes through itemView.getContext().getResources() for its colours, so reading it needs no new dependency. I multiply the 24dp base by that scale before the conversion to pixels. Width and height both take the one result, so the badge stays square and the oval behind it should stay a circle.

The scale needs bounds on both sides. Below 1.0 I hold it at 1.0: smaller text fits easily in the present badge, and shrinking the coloured spot would only make it harder to notice. That also means users at the default scale or lower see exactly the size they have now. Above 2.0 I hold it at 2.0, because the badge shares a row with other content and an extreme setting should not let it push everything else aside. The largest badge is then 48dp.

Take a screen where one dp is two pixels. At font scale 1.0 the present code gives 48 by 48 pixels, and the new calculation gives the same. At 1.3 the present code still gives 48, while the new one computes 31.2dp, which is 62.4 pixels and truncates to 62. At 0.85 the lower bound applies and the result stays 48. At 2.5 the upper bound applies and the result is 96 rather than 120.

I considered wrapping the content with a minimum size instead. That would follow the text exactly, but width and height would then be decided separately, so a two-digit number could turn the circle into an ellipse unless the view were measured by hand. Converting 24 as an sp value is closer, but newer Android versions scale large sp values less than small ones, so a 24sp square could lag behind smaller text inside it. Multiplying by the font scale avoids both problems and keeps the existing dp conversion with its truncating cast.

The saved size needs care, because a recycled holder has to give a non-card row its earlier dimensions back. The width and height are recorded only while the slot is empty, before the card size is written, and I leave that order alone. A 100 by 40 view still saves {100, 40}, however large the badge becomes afterwards. The comments that speak of 24dp values there and in the class header would no longer be accurate at larger scales, so they change along with the calculation.

I compute the size on each card bind and do not keep it in a field. The work is one configuration read and a multiplication, and a stored value would go stale if a holder outlived a font scale change. It also keeps the header's statement true that the two saved sizes are the only state held between binds. The adapter builds the holder from an inflated binding alone and passes bind an item, and neither of those calls has to change.

A test should bind a card item under a configuration with font scale 1.0, then 1.3, then something above 2.0, and check that both value views are square with the expected pixel size each time. A scale below 1.0 should match the 1.0 result. One more case should bind a card item at a large scale and then a non-card item on the same holder, and check that the original width and height return. It is also worth looking at the row at 2.0 on a narrow screen, since how its neighbours react depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row that compares a stat between two sides. bind pushes the item into the data binding
  * and sizes both value views. It then sets an oval icon colour and a text colour, both chosen from
- * the item's type. For yellow-card and red-card types, each value view is shrunk to a 24dp square.
+ * the item's type. For yellow-card and red-card types, each value view is resized to a square of
+ * 24dp, which grows with the user's font scale up to a limit so that the number still fits.
  * The first time that happens, the view's earlier width and height are saved for that side, so a
  * later non-card item bound to the same recycled holder gets them back. The two saved sizes are
  * the only state kept between binds.
@@ -30,6 +31,17 @@
 import util.ShapeFactory;
 
 public final class CompareStatViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Side of the square card badge at the default font scale, in dp.
+     */
+    private static final float CARD_SIZE_DP = 24.0F;
+
+    /**
+     * Largest font scale the card badge follows. Beyond it the badge stops growing, so that it
+     * does not crowd out the rest of the row.
+     */
+    private static final float MAX_CARD_FONT_SCALE = 2.0F;
 
     private final CompareStatBinding binding;
 
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Side of the card badge in pixels for the current font scale. Scales below 1 count as 1, so
+     * the badge is never smaller than CARD_SIZE_DP, and scales above MAX_CARD_FONT_SCALE count as
+     * that limit. Example: a font scale of 1.3 gives a badge of 31.2dp.
+     */
+    private final int getCardSize() {
+        float fontScale = itemView.getContext().getResources().getConfiguration().fontScale;
+        float badgeScale = Math.min(Math.max(fontScale, 1.0F), MAX_CARD_FONT_SCALE);
+        // The cast truncates the pixel value.
+        return (int) DimenUtils.dpToPx(CARD_SIZE_DP * badgeScale);
+    }
+
+    /**
      * Returns null for non-card types whose view was never resized, so the caller leaves the
      * existing params alone; a resized view gets its original width and height back. For card
      * types it changes the view's own params object in place, and returns it.
@@ -98,8 +122,8 @@
             params = view.getLayoutParams();
             if (defaultSize == null) {
                 // The size is recorded only while the slot is empty, so repeated card binds keep
-                // the first size and never store the 24dp values. Example: a 100 x 40 view bound
-                // as a yellow card saves {100, 40} and becomes 24dp square. A later non-card item
+                // the first size and never store the badge size. Example: a 100 x 40 view bound
+                // as a yellow card saves {100, 40} and becomes a square badge. A later non-card item
                 // restores 100 x 40.
                 defaultSize = new int[]{params.width, params.height};
                 if (first) {
@@ -108,9 +132,11 @@
                     this.secondDefaultSize = defaultSize;
                 }
             }
-            // The cast truncates the pixel value, and width and height get the same number.
-            params.width = (int) DimenUtils.dpToPx(24.0F);
-            params.height = (int) DimenUtils.dpToPx(24.0F);
+            // Worked out on every card bind, so a holder that outlives a font scale change does
+            // not keep an old size. Width and height get the same number.
+            int cardSize = getCardSize();
+            params.width = cardSize;
+            params.height = cardSize;
         }
 
         return params;
